The list builders here create an adapter, configure it and attach it to the RecyclerView, but none of them accepts a layout manager. A RecyclerView without one skips layout and shows nothing, so a screen whose XML sets none needs a separate statement that is easily forgotten.

Let callers pass a layout manager as the first argument to every adapter builder: plain, list, and both paged forms. It should be set on the RecyclerView even when setAdapter is false, since that flag concerns the adapter only. Existing calls must compile and behave as they do today.

The builders are meant to be the one place where a screen sets up its list. According to the file's opening comment, they create the adapter, run the configuration block on it and attach it to the receiving RecyclerView. The closing part of baseAdapter shows the pattern: if setAdapter is true, the new adapter is assigned to this.adapter, and then it is returned. Nothing in the builder signatures mentions a LayoutManager, so the caller has to provide one by some other route, either in XML or in a separate statement.

That matters because an adapter alone does not make a RecyclerView display anything. Without a LayoutManager, the platform logs that it is skipping layout and leaves the area empty. There is no exception, so the mistake is easy to make and shows up only as a blank list. A builder that otherwise does the whole setup is the natural place to take the manager as well.

The obvious way is one more optional parameter on each builder, but its position causes trouble. If it goes after init, a trailing lambda binds to the new last parameter instead of to init, so the usual call style breaks. If it goes between setAdapter and init, a call such as baseAdapter(false, block), with the block passed positionally, no longer compiles, because block lands on the manager's slot. I do not know that anyone writes it that way, but it is a legitimate call today and I do not want to break it.

So I prefer overloads that require the LayoutManager as their first parameter and leave the existing signatures alone. Because that parameter has no default, a call without a manager can never match the new forms. A call whose first argument is a Boolean, a DiffUtil.ItemCallback or an AsyncDifferConfig still matches only the function it matches now. The first argument type therefore settles the choice, and the two paged builders keep their existing distinction through the second argument. The cost is four more functions, but each one is short.

Each overload sets this.layoutManager and then calls the existing builder with the remaining arguments. Delegation keeps adapter construction, the init call and the setAdapter check in one place per existing builder. Later changes to a builder then reach both of its forms. In the overloads that take a diffCallback, I repeat the default DiffItemCallback(), so that leaving it out means the same thing with and without a manager.

The order deserves a thought. Delegating means that the manager is in place before init runs and before the adapter is attached, so the first layout with the new adapter already uses the right manager. The downside is that if init throws, the RecyclerView has the new manager but not the new adapter. I accept that, because an exception in the configuration block is a programming error and the existing builders do not try to recover from one either. Setting the manager between init and attachment would mean changing the existing bodies for very little gain.

The setAdapter = false case needs a definite rule. That flag says only that the adapter is not attached. A caller who passes both a manager and setAdapter = false has asked for the manager explicitly, and silently dropping it would bring back the blank list once the adapter is attached by hand. So the manager is always set. I state this in the KDoc of the first overload and in the opening comment, because a reader could reasonably assume the opposite.

Take a RecyclerView whose layoutManager and adapter are both null. Today baseAdapter<String> { } leaves layoutManager null and sets adapter to the new BaseAdapter, so nothing is laid out until someone sets a manager. With the overload, baseAdapter<String>(LinearLayoutManager(context)) { } leaves layoutManager holding that LinearLayoutManager and adapter holding the new BaseAdapter, so the list is ready for layout. With GridLayoutManager(context, 3) and setAdapter = false, the view ends up with a three-span grid manager, its adapter is still null, and the returned adapter is left for the caller to attach.

There are a few edge cases, and RecyclerView itself already handles them. If XML has already set a manager, the one passed here replaces it. Passing the instance that is already set has no effect. Passing a manager that belongs to a different RecyclerView makes the setter throw an IllegalArgumentException, and I let that propagate, since it points directly at the mistake. The parameter is non-null, because a caller with no manager to pass already has the existing form.

Tests should pin down, for each of the four overloads, that the RecyclerView holds exactly the manager instance that was passed and that its adapter is the returned object. One case with setAdapter = false should check that the manager is set while the adapter property keeps its previous value. I would also compile calls in the old shapes, including baseAdapter(false, block) and a paged call with only a trailing lambda, and check that they leave the RecyclerView's manager as it was.

@@ -1,8 +1,9 @@
 /*
  * Extension builders that create a BaseAdapter, BaseListAdapter or BasePagedListAdapter, run the
  * caller's configuration block on it, and attach it to the receiving RecyclerView. When setAdapter
- * is false, they skip attaching and the caller must attach the adapter itself. headerAdapter
- * builds a StickyHeaderAdapter from one layout and two lambdas.
+ * is false, they skip attaching and the caller must attach the adapter itself. Each builder also
+ * has an overload that takes a LayoutManager first and sets it on the RecyclerView, whatever the
+ * value of setAdapter. headerAdapter builds a StickyHeaderAdapter from one layout and two lambdas.
  */
 @file:JvmName("BaseAdapterKt")
 
@@ -29,6 +30,19 @@
     return adapter
 }
 
+/**
+ * Sets [layoutManager] on the RecyclerView, then builds the adapter like the overload without it.
+ * The manager is set even when [setAdapter] is false, because that flag covers the adapter only.
+ */
+fun <D> RecyclerView.baseAdapter(
+    layoutManager: RecyclerView.LayoutManager,
+    setAdapter: Boolean = true,
+    init: BaseAdapter<D>.() -> Unit
+): BaseAdapter<D> {
+    this.layoutManager = layoutManager
+    return baseAdapter(setAdapter, init)
+}
+
 fun <D> RecyclerView.baseListAdapter(
     diffCallback: DiffUtil.ItemCallback<D> = DiffItemCallback(),
     setAdapter: Boolean = true,
@@ -42,6 +56,19 @@
             adapter = this
         }
     }
+
+/**
+ * Sets [layoutManager] on the RecyclerView, then builds the list adapter from [diffCallback].
+ */
+fun <D> RecyclerView.baseListAdapter(
+    layoutManager: RecyclerView.LayoutManager,
+    diffCallback: DiffUtil.ItemCallback<D> = DiffItemCallback(),
+    setAdapter: Boolean = true,
+    init: BaseListAdapter<D>.() -> Unit
+): BaseListAdapter<D> {
+    this.layoutManager = layoutManager
+    return baseListAdapter(diffCallback, setAdapter, init)
+}
 
 fun <D> RecyclerView.basePagedListAdapter(
     diffCallback: DiffUtil.ItemCallback<D> = DiffItemCallback(),
@@ -57,6 +84,19 @@
         }
     }
 
+/**
+ * Sets [layoutManager] on the RecyclerView, then builds the paged adapter from [diffCallback].
+ */
+fun <D> RecyclerView.basePagedListAdapter(
+    layoutManager: RecyclerView.LayoutManager,
+    diffCallback: DiffUtil.ItemCallback<D> = DiffItemCallback(),
+    setAdapter: Boolean = true,
+    init: BasePagedListAdapter<D>.() -> Unit
+): BasePagedListAdapter<D> {
+    this.layoutManager = layoutManager
+    return basePagedListAdapter(diffCallback, setAdapter, init)
+}
+
 fun <D> RecyclerView.basePagedListAdapter(
     config: AsyncDifferConfig<D>,
     setAdapter: Boolean = true,
@@ -68,6 +108,19 @@
             adapter = this
         }
     }
+
+/**
+ * Sets [layoutManager] on the RecyclerView, then builds the paged adapter from [config].
+ */
+fun <D> RecyclerView.basePagedListAdapter(
+    layoutManager: RecyclerView.LayoutManager,
+    config: AsyncDifferConfig<D>,
+    setAdapter: Boolean = true,
+    init: BasePagedListAdapter<D>.() -> Unit
+): BasePagedListAdapter<D> {
+    this.layoutManager = layoutManager
+    return basePagedListAdapter(config, setAdapter, init)
+}
 
 /**
  * Header adapter that inflates [layoutRes] for every header.
